getGenericType only understands a type that carries its own type arguments. A bean such as `class UserPage extends Page<User>`, or `class StringList extends ArrayList<String>`, yields null, because the concrete arguments sit in the superclass or interface declaration. Fields inherited from a generic base class then cannot be resolved, and element or value types of such collections are lost.

The method should also collect the arguments that a type passes to its superclasses and interfaces. A subtype's own names should take priority. Variables forwarded from a parameterized subtype should resolve to the subtype's actual arguments.

Callers will notice two things. The map may now contain extra keys for supertype parameters. Some plain classes that used to give null now give a map.

Today getGenericType handles a `ParameterizedType` by pairing the raw class's declared type parameters with the actual arguments, keyed by the variable's name. A `GenericArrayType` delegates to its component type. Anything else leaves `actualTypeArguments` null and returns null. That includes a plain `Class`. For a class whose generic information lives only in its `extends` or `implements` clause, the answer is therefore null. `class StringList extends ArrayList<String>` gives null today. The JSON reader then calls `typeArgument(JsonObjectUtil.getGenericType(type), "E")` and gets no element type, even though the class states it plainly.

The same gap affects beans. The reader fetches `fieldGenericTypes` from `getGenericType(type)`, probably to resolve fields declared as a type variable. A `UserPage extends Page<User>` inherits a field `T data` from `Page`, but the map for `UserPage` is null, so `T` cannot become `User`.

I want the method to walk the generic superclass and generic interfaces after it has handled the type's own arguments. At each parameterized supertype, the method pairs that supertype's declared parameters with its arguments. Every argument that is itself a type variable is first looked up among the names already collected. That lookup makes `class MyList<X> extends ArrayList<X>`, seen as `MyList<String>`, give `X=String` and then `E=String` rather than `E=X`. The walk recurses through `getClazz` of each supertype until it reaches null or `Object`. Class hierarchies are finite, so it terminates. An interface reached twice through a diamond is only revisited, which does no harm.

The map format is fixed: names to types, with callers looking up "E", "V" and similar. Two types in one hierarchy can therefore use the same name. I resolve that collision in favour of whatever was collected first. The type's own arguments come first, then the superclass chain depth-first, then the interfaces. Because of this, `HashMap<String, Integer>` still yields exactly `{K=String, V=Integer}`: `AbstractMap<K,V>` and `Map<K,V>` resolve to the same values, and their keys are already present. The cost is a case like `class Foo<T> extends Bar<List<T>>`. There, Bar's own `T` is shadowed by Foo's. A name-keyed map cannot express both, and preferring the more specific type is the safer reading.

Another option is to change `getClazz` so type variables resolve to their bounds. That helps nothing here, because the bound of `E` in `ArrayList` is `Object`, not `String`. It would also change what the reader gets for every unresolved variable. The missing information is in the supertype declarations, so that is where to read it.

A supertype argument is resolved only at the top level. `Bar<List<T>>` keeps `List<T>` as written rather than building a new parameterized type. The reader's own `resolve(componentType, genericTypes)` probably substitutes nested variables later from the same map, which now also holds `T`. I resolve every argument of one type before storing any of its names, so one argument never reads a sibling name from the same declaration. At the top level the map starts empty, so the type's own arguments are stored exactly as today. The mismatched-count check still returns null for the top-level type. For a supertype, a mismatch only means that supertype contributes nothing.

The outcomes change as follows. `ArrayList<String>` today gives `{E=String}`. With the walk it gives `{E=String, T=String}`. The extra `T` comes from `Iterable<E>` reached through `Collection<E>`, with `E` already resolved to `String`. `StringList.class` goes from null to that same `{E=String, T=String}`. `MyList<String>` gives `{X=String, E=String, T=String}`. For a raw `MyList.class`, `E` maps to the type variable `X`. That matches what a top-level `ArrayList<T>` already produces for an unbound variable, so callers probably cope with it the same way.

The return contract otherwise stays close. Null input, wildcards and type variables still return null. A class with no parameterized supertypes still returns null, because I return null when the collected map is empty. Classes implementing `Comparable<Self>`, such as `String` or `Integer`, now return `{T=String}` or `{T=Integer}`. The reader appears to check `isBaseType` before asking for generic types, so this is probably harmless. I will say so in the task, together with the extra keys. The generic-array branch is untouched. The file header and the method comment have to mention the supertype walk. The old inline comment claiming null for plain classes becomes false, so it goes. The `TypeVariable` import is still used by the helper.

I avoid `Map.putIfAbsent` and use `containsKey` followed by `put`. That keeps the code free of Java 8 collection defaults, which a networking library may not be able to assume.

Tests should cover these cases. `HashMap<String, Integer>` must still give exactly `{K=String, V=Integer}`. `StringList.class` must give `E=String`. `MyList<String>` must give `E=String` through `X`. A bean extending `Page<User>` must give `T=User`. `Foo<String>` extending `Bar<List<T>>` must keep `T=String`. A plain bean must still give null, and so must a `ParameterizedType` whose argument count disagrees with its raw class.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for JSON mapping that turn generic Types into runtime classes, detect
- * primitive, wrapper and String classes, pair type-variable names with actual type arguments, and
- * capitalize property names; getGenericType uses getClazz to find the raw class whose declared
- * type parameters it pairs with the arguments.
+ * primitive, wrapper and String classes, pair type-variable names with actual type arguments
+ * (including those a type passes to its superclasses and interfaces), and capitalize property
+ * names; getGenericType uses getClazz to find the raw class whose declared type parameters it
+ * pairs with the arguments, and to climb from each type to its supertypes.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -52,35 +53,83 @@
 
     /**
      * 获取Type对应的泛型参数，Map形式返回
+     * Also collects the arguments given to generic superclasses and interfaces; when two types in
+     * the hierarchy use the same variable name, the more specific type's entry is kept.
      */
     protected static Map<String, Type> getGenericType(Type type) {
 
         if (type == null) return null;
-        Type[] actualTypeArguments = null;
-        TypeVariable<?>[] typeParameters = null;
+        Map<String, Type> genericTypeMap = new HashMap<>();
 
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            actualTypeArguments = parameterizedType.getActualTypeArguments();
-            typeParameters = getClazz(parameterizedType).getTypeParameters();
+            // Returns null when the argument and parameter counts differ.
+            if (!putTypeArguments((ParameterizedType) type, genericTypeMap)) return null;
         } else if (type instanceof GenericArrayType) {
             GenericArrayType genericArrayType = (GenericArrayType) type;
             return getGenericType(genericArrayType.getGenericComponentType());
+        } else if (!(type instanceof Class)) {
+            // Type variables and wildcards carry no arguments of their own.
+            return null;
         }
 
-        // Returns null for plain classes and wildcards, and when the argument and parameter counts
-        // differ.
+        // StringList extends ArrayList<String> gives {E=String, T=String}, T coming from Iterable.
+        collectSuperTypeArguments(getClazz(type), genericTypeMap);
+
+        // Plain classes without parameterized supertypes still give null.
+        return genericTypeMap.isEmpty() ? null : genericTypeMap;
+    }
+
+    /**
+     * 将参数化类型的实际类型参数按类型变量名写入Map，已有的名字不覆盖
+     */
+    private static boolean putTypeArguments(ParameterizedType parameterizedType, Map<String, Type> genericTypeMap) {
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        TypeVariable<?>[] typeParameters = getClazz(parameterizedType).getTypeParameters();
         if (actualTypeArguments == null || typeParameters == null || actualTypeArguments.length != typeParameters.length)
-            return null;
+            return false;
 
-        Map<String, Type> genericTypeMap = new HashMap<>();
+        // Keys are type-variable names: for Map<String, Integer>, Map's parameters K and V
+        // give {K=String, V=Integer}. Every argument is resolved before any name of this type is
+        // stored, so one argument never reads another argument of the same type.
+        Map<String, Type> resolved = new HashMap<>();
         for (int i = 0, len = actualTypeArguments.length; i < len; i++) {
-            // Keys are type-variable names: for Map<String, Integer>, Map's parameters K and V
-            // give {K=String, V=Integer}.
-            genericTypeMap.put(typeParameters[i].toString(), actualTypeArguments[i]);
+            resolved.put(typeParameters[i].toString(), resolveVariable(actualTypeArguments[i], genericTypeMap));
         }
+        for (Map.Entry<String, Type> entry : resolved.entrySet()) {
+            if (!genericTypeMap.containsKey(entry.getKey())) genericTypeMap.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
 
-        return genericTypeMap;
+    /**
+     * 遍历父类与接口，收集其泛型参数
+     */
+    private static void collectSuperTypeArguments(Class<?> clazz, Map<String, Type> genericTypeMap) {
+        if (clazz == null || clazz == Object.class) return;
+        collectSuperType(clazz.getGenericSuperclass(), genericTypeMap);
+        for (Type genericInterface : clazz.getGenericInterfaces()) {
+            collectSuperType(genericInterface, genericTypeMap);
+        }
+    }
+
+    private static void collectSuperType(Type superType, Map<String, Type> genericTypeMap) {
+        if (superType == null) return;
+        if (superType instanceof ParameterizedType) {
+            putTypeArguments((ParameterizedType) superType, genericTypeMap);
+        }
+        collectSuperTypeArguments(getClazz(superType), genericTypeMap);
+    }
+
+    /**
+     * 将类型变量替换为已收集到的实际类型，找不到时原样返回
+     */
+    private static Type resolveVariable(Type type, Map<String, Type> genericTypeMap) {
+        if (type instanceof TypeVariable) {
+            // MyList<X> extends ArrayList<X>: seen as MyList<String>, ArrayList's E becomes String.
+            Type actual = genericTypeMap.get(type.toString());
+            if (actual != null) return actual;
+        }
+        return type;
     }
 
     /**
